The account security screen prints the stored phone number in full as soon as it opens. Anyone glancing at the screen can read it, and so can anything that records the screen. The number should be masked by default, showing only the first three and last four characters. A tap on the small image in the phone row should switch between the masked and the full number. That choice should survive a rotation. A number committed through the rebind dialog should appear in whichever form is currently chosen. Short or empty values should still display as they do today.

At the moment initView writes the phone number straight into phoneNumText with LocalTools.getGuphone(AccountSecurityActivity.this). The dialog that rebinds the phone also writes its committed value straight into the same view through the method reference phoneNumText::setText. Either way the complete number sits on screen for as long as the activity is open. The phone number is the account's login identity and is used for verification, so it should not be shown in full by default. Most settings screens mask it, and this one should too.

The row already has an ImageView. initView looks it up as phoneNumImg, and nothing in that method ever uses it. It is the natural control for the toggle, and using it means I need no new view id and no layout change. I keep the rest of the phone row as it is: tapping the row still opens ChangeBindPhoneDialog. The image probably sits inside phone_num_area. If so, giving it its own click listener means a tap on the image flips the masking and does not open the dialog, because the child consumes the click. I think that is the right split. I will note in a comment that the rest of the row still opens the dialog.

The core of the change is one piece of state and one place that renders it. I keep the unmasked number in a field, phoneNum, and the on/off choice in a boolean, phoneNumVisible, which starts as false. A helper, showPhoneNum, writes either the full value or the masked value into phoneNumText. It also sets phoneNumImg.setSelected(phoneNumVisible). That way a selector drawable on the image can switch icons, and I do not have to name drawables that may not exist. Every path that changes the number or the choice goes through that helper: the initial load, the image tap, and the rebind dialog. That keeps the three paths consistent.

I considered an alternative. Masking could be done once at load, and the unmasked value read back from the TextView whenever it is needed. That does not work, because once the view shows "138****5678" the full number is gone. The field is needed. I also considered asking LocalTools for the number again on every toggle. That would go wrong after a rebind, because the dialog's committed value may be stored elsewhere later, or not at all, and the screen should show what the dialog just reported. Holding the latest value in phoneNum avoids depending on that.

The masking rule lives in a static helper, maskPhoneNum. It keeps the first three and the last four characters and puts one '*' for each character in between. For "13812345678", which has eleven characters, the present code shows "13812345678". The new code shows "138****5678" until the image is tapped, and "13812345678" after the tap. For "+8613812345678" the result is "+86" followed by seven stars and "5678". The helper works on characters rather than digits, so a stored value with a leading plus or separators is treated the same way and never throws.

The short and odd cases need care. If the value has seven characters or fewer, first-three-plus-last-four covers every character and nothing is left to hide, so the helper returns it unchanged. That also covers an empty string. It covers a stored literal "null" too, which is four characters, so the screen shows exactly what it shows today for such a value. If getGuphone returns a Java null, the helper returns an empty string. When the full number is shown, setText(null) on a TextView also gives an empty field, so both states agree with today's behaviour.

The rebind dialog listener needs a small change. Today it is a method reference to setText, so I cannot tell for sure whether the callback parameter is a String or a CharSequence. A lambda with one untyped parameter compiles against either. I convert it with toString() and guard against null so that a null does not become the text "null". The lambda stores the new value in phoneNum and then calls showPhoneNum. If the user had chosen to reveal the number, the new number appears in full. Otherwise it appears masked, which is what a user would expect after confirming a new number.

Rotation is the next concern. Without saving state, a configuration change recreates the activity and phoneNumVisible goes back to false. The number then hides itself again, which is a small but real annoyance right after the user asked to see it. I add onSaveInstanceState to write the boolean under a private key. onCreate reads it back from savedInstanceState before initView runs, so the first call to showPhoneNum already uses the restored choice. I do not save the number itself. initView reloads it from local storage, and that stays the source of truth across recreation.

There is a gap I will leave alone. After a rebind followed by a rotation, the screen reloads whatever getGuphone returns. If the dialog had not persisted the new number, the old one would come back. That behaviour exists today, since the current code also reloads from LocalTools in initView, so I do not change it.

The email row could get the same treatment, but the task is about the phone number, and email masking raises its own questions about where the @ goes. I leave the email code exactly as it is. The password row, the Handler, the background request and the logout row are also untouched. None of them read or write the phone view.

Some comments go stale. The file header says the screen shows the stored phone number and that both dialogs write their committed value back into the row's TextView. Both statements stop being exactly true, so I reword the header. I also rewrite the comment on the phone dialog listener, which describes it as the same pattern as the email row. Everything new gets comments in the file's existing style: javadoc-style blocks on fields and helpers and short line comments inside initView.

The Robolectric test builds this activity, so it is the natural place to pin the behaviour down. A test should check the masked text on first display for an eleven-character stored number. It should perform a click on phone_num_img and check that the full number and the selected state on the image appear. A second click should mask the number again. It should also recreate the activity after revealing the number and check that it stays revealed. maskPhoneNum is package-private and static, so its boundaries can be tested directly: null gives "", seven characters come back unchanged, eight characters give one star, and eleven give four. If the existing test currently asserts the full number on first display, that expectation has to change to the masked form, because this change in what users see is the point of the work.

Nothing outside the activity depends on the new members. The settings screen only starts this activity with a plain intent, and that keeps working. No server request, stored preference or response format changes. The only saved state is the instance-state bundle, which lives and dies with the activity.

@@ -1,10 +1,12 @@
 /*
- * Account security screen: it shows the stored email and phone number, opens dialogs to edit the
- * email, rebind the phone and change the password, and opens the logout screen. The password row
- * has no click listener at first. A background thread posts the token to the server, and the
- * main-thread Handler reads data.info from the reply to choose which ChangePasswordDialog
- * constructor the row will use. The email and phone dialogs write their committed value back into
- * that row's TextView through a listener.
+ * Account security screen: it shows the stored email and the phone number, opens dialogs to edit
+ * the email, rebind the phone and change the password, and opens the logout screen. The phone
+ * number is masked until the image beside it is tapped, and that choice survives recreation. The
+ * password row has no click listener at first. A background thread posts the token to the server,
+ * and the main-thread Handler reads data.info from the reply to choose which ChangePasswordDialog
+ * constructor the row will use. The email dialog writes its committed value back into its row's
+ * TextView through a listener; the phone dialog's value is kept unmasked and shown in the form the
+ * user has chosen.
  */
 package com.norverix.jobfound;
 
@@ -44,6 +46,21 @@
 public class AccountSecurityActivity extends AppCompatActivity {
 
     private static final String TAG = "AccountSecurityActivity";
+    /**
+     * Key under which onSaveInstanceState keeps whether the full phone number is shown, so that a
+     * rotation does not hide a number the user chose to reveal.
+     */
+    private static final String KEY_PHONE_NUM_VISIBLE = "phone_num_visible";
+    /**
+     * The unmasked phone number. It starts as the stored value and is replaced by whatever the
+     * rebind dialog commits, so toggling always works on the latest number.
+     */
+    private String phoneNum = "";
+    /**
+     * False by default: the phone row shows the first three and last four characters with the
+     * middle replaced by '*'. Tapping phoneNumImg flips it.
+     */
+    private boolean phoneNumVisible = false;
     /**
      * This is set to this in onCreate before initView runs, so the worker thread, the Handler and
      * the click listeners all use the activity as their Context.
@@ -105,6 +122,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accout_security);
         context = this;
+        if (savedInstanceState != null){
+            phoneNumVisible = savedInstanceState.getBoolean(KEY_PHONE_NUM_VISIBLE, false);
+        }
         initView();
     }
 
@@ -112,6 +132,12 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.end_slient, R.anim.from_start_to_end);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_NUM_VISIBLE, phoneNumVisible);
     }
 
     private void initView(){
@@ -179,7 +205,15 @@
         }else{
             emailText.setText(LocalTools.getGuEmail(context));
         }
-        phoneNumText.setText(LocalTools.getGuphone(AccountSecurityActivity.this));
+        // The phone number is masked unless the user asked to see it. phoneNumImg toggles between
+        // the two forms; if it sits inside the phone row, its own listener takes the tap and the
+        // rebind dialog is still opened from the rest of the row.
+        phoneNum = LocalTools.getGuphone(AccountSecurityActivity.this);
+        showPhoneNum(phoneNumText, phoneNumImg);
+        phoneNumImg.setOnClickListener((View v)->{
+            phoneNumVisible = !phoneNumVisible;
+            showPhoneNum(phoneNumText, phoneNumImg);
+        });
 
         emailArea.setOnClickListener((View v)->{
             EmailAddressDialog emailAddressDialog = new EmailAddressDialog(context);
@@ -192,9 +226,12 @@
         phoneNumArea.setOnClickListener((View v)->{
             ChangeBindPhoneDialog changeBindPhoneDialog = new ChangeBindPhoneDialog(context);
             changeBindPhoneDialog.show();
-            // The same pattern as the email row: the new number from the dialog is written into
-            // phoneNumText.
-            changeBindPhoneDialog.setChangeBindPhoneListener(phoneNumText::setText);
+            // Like the email row, the new number from the dialog goes into phoneNumText, but it is
+            // kept unmasked in phoneNum first and shown in the form phoneNumImg has chosen.
+            changeBindPhoneDialog.setChangeBindPhoneListener(newPhone -> {
+                phoneNum = newPhone == null ? "" : newPhone.toString();
+                showPhoneNum(phoneNumText, phoneNumImg);
+            });
         });
 
         logOutArea.setOnClickListener((View v)->{
@@ -204,4 +241,38 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Writes phoneNum into the text view, masked or in full depending on phoneNumVisible, and
+     * marks phoneNumImg as selected while the full number is shown so a selector drawable can
+     * switch its icon.
+     */
+    private void showPhoneNum(TextView phoneNumText, ImageView phoneNumImg){
+        if (phoneNumVisible){
+            phoneNumText.setText(phoneNum);
+        }else{
+            phoneNumText.setText(maskPhoneNum(phoneNum));
+        }
+        phoneNumImg.setSelected(phoneNumVisible);
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces everything between them
+     * with '*'. For example, "13812345678" becomes "138****5678". A value of seven characters or
+     * fewer has nothing left to hide and is returned as it is; null becomes an empty string.
+     */
+    static String maskPhoneNum(String phone){
+        if (phone == null){
+            return "";
+        }
+        if (phone.length() <= 7){
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
